The JSON constructor of the nearby-player model repeats the same three-line "if the key is present, read it into the field" block eight times for plain string and integer fields. Each block differs only by key, field and getter. This makes the constructor long and hard to scan. It also invites copy-paste slips, such as pairing one key with the wrong field, whenever a profile field is added.

The repetition should be folded so that each field is read in one line. Parsing behaviour must stay exactly the same: the same key order, the same defaults for absent keys, and the same early stop on the first bad value.

Right now the constructor reads nine keys in sequence. Eight of them (uid, nickname, addr, gameinfo, avatar, gender, desc, online) follow one identical shape. There is an `obj.has(key)` test, then either `obj.getString(key)` or `obj.getInt(key)` assigned to the matching field, then a closing brace. Only the key literal, the target field and which getter is used change from block to block. The coordinate key sits between the fourth and fifth of these and is genuinely different, because it reads an array and fills two slots.

The cost of that shape is mostly readability and the chance of mistakes. Twenty-four lines carry eight facts, and the key/field pairing is spread across two lines per field. Adding another profile field means copying a block and editing two literals and a field name in separate places.

I want two small private static helpers. `readString` and `readInt` each take the `JSONObject`, the key and a fallback. They return the fallback when the key is absent and otherwise call `getString` or `getInt`. Each field then becomes a single line, `this.uid = readString(obj, "uid", this.uid);`, with the field passing its own current value as the fallback.

Passing the current value keeps the old semantics exactly. An absent key leaves the field at whatever it held before: null for the strings, 1 for gender, 0 for online. I keep the original trailing comments on the lines that had them, so the Chinese field notes survive.

I considered a more general approach, such as a table of keys to setters, or one generic helper that takes a getter. That is heavier than the problem. It would also hide the very direct one-line-per-field reading that makes the key order obvious. Order matters here, because the constructor comment promises that the first failure skips all later keys. I also leave the coordinate block alone. It has its own documented quirks: the array is sized from the JSON length, a one-element array throws, and longer arrays keep trailing zeros. Folding it into a helper would either have to reproduce those quirks verbatim or change them, and this is meant to be a pure simplification.

The early-stop behaviour depends on exceptions still escaping from each read into the existing `catch (Exception e)`. The helpers therefore declare `throws JSONException` rather than catching anything themselves. That needs an `org.json.JSONException` import. The declaration works whether the org.json flavour in use makes it a checked or an unchecked exception. Because the helper throws before returning, the assignment on that line never happens. The field keeps its prior value, as it did when the throw happened inside the `if` body.

Some worked examples show the behaviour is unchanged. For `{"uid":"42","gender":"x","desc":"hi"}`, the present code sets uid to "42". It then finds gender present and throws from `getInt`, so desc stays null and online stays 0. With the helpers, uid is "42" and `readInt` throws on "x" before gender is reassigned. The catch is reached the same way, so gender stays 1, desc stays null and online stays 0. For `{"nickname":"a","online":1}`, both versions give a null uid, nickName "a", gender 1 and online 1. For an empty object, every field keeps its default in both.

Nothing outside the constructor changes. The public getters and setters, the no-argument constructor used for the static current player, and the uid comparison done by the business layer all see the same values as before.

A test should pin the following cases. All keys present gives every field its value. A missing key leaves the default, especially gender at 1. A non-numeric gender stops parsing before desc and online. A one-element coordinate array still leaves avatar and later fields unset.

@@ -7,6 +7,7 @@
 package com.obtalor.nearby.models;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearByPlayer {
@@ -34,18 +35,10 @@
 		// non-numeric gender keeps uid through avatar but leaves desc and online at their
 		// defaults.
 		try {
-			if(obj.has("uid")){
-				this.uid = obj.getString("uid");//用户标识
-			}
-			if(obj.has("nickname")){
-				this.nickName = obj.getString("nickname");
-			}
-			if(obj.has("addr")){
-				this.addr = obj.getString("addr");//用户地址
-			}
-			if(obj.has("gameinfo")){
-				this.gameinfo = obj.getString("gameinfo");//游戏签名
-			}
+			this.uid = readString(obj, "uid", this.uid);//用户标识
+			this.nickName = readString(obj, "nickname", this.nickName);
+			this.addr = readString(obj, "addr", this.addr);//用户地址
+			this.gameinfo = readString(obj, "gameinfo", this.gameinfo);//游戏签名
 			if(obj.has("coordinate")){
 				JSONArray arr=  obj.getJSONArray("coordinate");//用户点
 				// The array is sized from the JSON length, but only slots 0 and 1 are filled. A
@@ -55,18 +48,10 @@
 				coordinate[0]=arr.getDouble(0);
 				coordinate[1]=arr.getDouble(1);
 			}
-			if(obj.has("avatar")){
-				this.avatar = obj.getString("avatar");//头像
-			}
-			if(obj.has("gender")){
-				this.gender = obj.getInt("gender");//gender
-			}
-			if(obj.has("desc")){
-				this.desc = obj.getString("desc");
-			}
-			if(obj.has("online")){
-				this.online = obj.getInt("online");
-			}
+			this.avatar = readString(obj, "avatar", this.avatar);//头像
+			this.gender = readInt(obj, "gender", this.gender);//gender
+			this.desc = readString(obj, "desc", this.desc);
+			this.online = readInt(obj, "online", this.online);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,6 +59,28 @@
 	}
 	
 	
+	/**
+	 * Returns the string under key, or fallback when the key is absent.
+	 * A present but unreadable value throws, so the caller stops at that key.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		if(!obj.has(key)){
+			return fallback;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent.
+	 * A present but unreadable value throws, so the caller stops at that key.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+		if(!obj.has(key)){
+			return fallback;
+		}
+		return obj.getInt(key);
+	}
+
 	public String getAddr() {
 		return addr;
 	}
